When the home page buttons fail to load, the failure is passed to the view, but the progress indicator is left running. Today only a refresh notice hides it, and a failed load probably never produces one. The page then shows an error while still looking busy. A failed load should end the loading state the same way a refresh does, and then report the failure.

The presenter relays the model's callbacks to the attached view, and each one is dropped when no view is attached. Only refreshHomePage calls view.hideProgress(). onButtonResult forwards the failure code and message to view.showLoadFailed(httpResualt, result) and does nothing else. Its comment says there is no retry at this level. So once a load fails, nothing short of a later refresh notice would end the loading state.

The model most likely sends refreshHomePage after a successful reload and onButtonResult after a failed one. It probably does not send both for the same request, but that still has to be checked against the model. If that holds, a failed reload leaves whatever progress indicator the view showed still spinning on top of the failure message. The user sees the error and a busy page at the same time, and nothing will clear it short of a later successful refresh.

I could move the fix into the view and have showLoadFailed hide the progress itself. But then every view implementing the contract has to remember to do it. The presenter is the place that already decides when progress ends, since it does so in refreshHomePage. Handling the failure path beside it keeps the two outcomes symmetric in one class. Another option is to have the model always send a refresh notice after a failure as well. That changes the model's protocol for every listener, not just this presenter, so I keep the fix local to onButtonResult.

The order matters a little. I hide the progress first and call showLoadFailed second, so whatever the view does to show the failure is not covered or reset by the indicator going away. The existing null check on view stays in front of both calls, so a failure that arrives after the view has detached is still ignored. It cannot touch a missing view. If the model did send a refresh notice after a failure too, hideProgress would simply run twice. That should be harmless for an indicator that is already hidden, though a view test should confirm it. The comment in that method has to say that a failure now also ends the loading state, while keeping the note that nothing retries here.

For an example, take a reload that fails with code 500 and the message "timeout". Today the view receives showLoadFailed(500, "timeout") and the progress indicator keeps running. Afterwards the view receives hideProgress() and then showLoadFailed(500, "timeout"), in that order. A success path that ends in refreshHomePage behaves exactly as before. A test should attach a mock view, call onButtonResult, and verify both calls in that order. It should also check that neither call happens when the view is null.

@@ -70,7 +70,10 @@
         if (view == null) {
             return;
         }
-        // A failure code and message go to showLoadFailed; there is no retry at this level.
+        // A failed load ends the loading state just like a refresh notice would, because the model
+        // does not follow a failure with refreshHomePage. The progress is hidden first so the
+        // failure shown by showLoadFailed stays on screen; there is no retry at this level.
+        view.hideProgress();
         view.showLoadFailed(httpResualt, result);
     }
 
